The grid spacing decoration fails badly when it is attached to the wrong kind of RecyclerView. With a non-grid layout manager it dies with a bare ClassCastException from inside the decoration. Before any layout manager is set, drawing crashes with a NullPointerException. Misuse should fail with a message that says what the decoration needs and what it found. Drawing with no layout manager yet should do nothing.

Both getItemOffsets and onDraw open by casting parent.getLayoutManager() straight to GridLayoutManager. The file's header comment admits that any other manager throws ClassCastException. That exception's text is generated by the runtime and comes from deep inside a drawing or measuring pass. It says nothing about the decoration's requirement. A developer who reuses the decoration on a list with a LinearLayoutManager gets a cast failure whose relation to the decoration is not obvious.

There is a second gap. Casting null succeeds, so when the parent has no layout manager the failure is deferred. In onDraw it appears as a NullPointerException on layoutManager.getSpanSizeLookup(). RecyclerView probably runs its decorations' onDraw during every draw even before a layout manager is assigned. That makes this reachable simply by adding the decoration first and setting the manager later.

I want one private static helper that fetches the layout manager, returns it when it is an instance of GridLayoutManager, and otherwise throws IllegalStateException. The message states that GridEntrust needs a GridLayoutManager and names the class it found, or says there was no layout manager. Both methods call it in place of their casts, so the check and the wording live in one spot. I choose IllegalStateException because the decoration is being used in a state it cannot handle, not because a caller passed a bad argument value. I considered having both methods silently skip a non-grid manager, but that would hide a wiring mistake: items would get no spacing and no dividers, and nothing would say why. A missing manager is different in onDraw. Nothing has been laid out yet, which matches the existing early return when there are no children. So onDraw returns when getLayoutManager() is null before calling the helper, and only a wrong manager type throws there. getItemOffsets keeps the helper's strict behaviour, since offsets are probably only requested while a layout manager is laying children out.

Take a parent with a LinearLayoutManager. Today the first getItemOffsets throws ClassCastException saying LinearLayoutManager cannot be cast to GridLayoutManager. With the change it throws IllegalStateException reading "GridEntrust needs a RecyclerView laid out by a GridLayoutManager, but found android.support.v7.widget.LinearLayoutManager". Take a parent with no layout manager that gets drawn. Today onDraw throws NullPointerException; with the change it returns without drawing. Subclasses of GridLayoutManager still pass the instanceof test, so every grid that works today behaves exactly as before. The onDraw order stays the same: the manager check still comes before the mDivider and child-count checks.

The header sentence about ClassCastException becomes false and must be rewritten to describe the new exception and the no-manager case in onDraw. Callers who catch ClassCastException would now see IllegalStateException instead, which is a visible difference. A test should pin down the exception type and that the message names the found class, cover the null-manager draw returning quietly, and confirm that a GridLayoutManager still gets the same offsets as before.

@@ -3,8 +3,9 @@
  * drawable in those gaps, in both vertical and horizontal orientation. getItemOffsets sets each
  * item's insets from leftRight, topBottom and its span index, so that every cell in a row gets the
  * same total inset. onDraw reads those insets back through the layout manager's decoration sizes
- * and paints mDivider into them. Both methods cast the parent's layout manager to
- * GridLayoutManager, so any other manager throws ClassCastException.
+ * and paints mDivider into them. Both methods require the parent's layout manager to be a
+ * GridLayoutManager and throw IllegalStateException naming the manager found otherwise; onDraw
+ * draws nothing while the parent has no layout manager yet.
  */
 package com.fenvero.ledao.util.view;
 
@@ -18,9 +19,22 @@
     public GridEntrust(int leftRight, int topBottom, int spanCount) {
         super(leftRight, topBottom, spanCount);
     }
+    /**
+     * Returns the parent's layout manager as a GridLayoutManager, failing with a message that names
+     * what was found instead when the parent has none or uses a different manager.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridEntrust needs a RecyclerView laid out by a GridLayoutManager, but found "
+                + found);
+    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
@@ -69,7 +83,12 @@
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // A RecyclerView without a layout manager has laid out nothing yet, so there is nothing to
+        // draw; any other non-grid manager is a wiring mistake and fails loudly.
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanIndex;
         int spanSize;
